When the server sends invite code data whose list is null, the refresh treats it as different from a cache that holds an empty list. The home page then rebuilds for nothing. Both sides should count as "no codes", with the empty-list handling written once.

`getCache` already cleans up what it reads. A missing object becomes a new `InviteCodeData`, and a null list becomes an empty `ArrayList`. The refresh callback does not clean up the server's data the same way. It compares `gson.toJson(getCache(context))` with `gson.toJson(body.getData())`. The comment there admits the cost. Gson leaves out a null list, so the server side is written as "{}", while the cache side is written with "list":[]. Take a reply whose list is null, with a cache that holds no codes. Today that gives `changed == true`, a `HomepageRefreshEvent` is posted, and "{}" is stored. The same reply on the next refresh reads back as an empty list, so it again differs, and the home page rebuilds on every refresh.

I want one place that decides what "empty" means, and both sides of the comparison should use it. So I move the null-object and null-list checks out of `getCache` into a private static `normalize` helper. `getCache` returns `normalize(...)` of whatever Gson parsed. The refresh runnable normalizes `body.getData()` once, then compares and saves that result. I don't want a second copy of the checks inside the runnable, and I don't want to compare lists field by field. Both would spread the rule into two places again. Normalizing before the JSON comparison keeps the existing comparison as it is.

With the helper in place, the same reply yields "list":[] on both sides, so `changed` is false and no event is posted. A reply with real codes still compares as before. The stored text for a null-list reply becomes an empty list instead of an omitted key. `getCache` already reads both forms as an empty list, so readers get the same result. `body.getData()` is non-null by the time the runnable runs because of the guard in `onResponse`, so `normalize` only ever fills in the list there. `getCache` keeps its promise of never returning null or a null list. The comments about the "{}" mismatch and about matching "the stored JSON" have to be reworded.

A test should save empty data, feed a null-list reply through the comparison, and expect no refresh event. It should also check that `getCache` still returns an empty list when nothing is stored.

@@ -48,7 +48,14 @@
      */
     public InviteCodeData getCache(Context context) {
         String json = context.getSharedPreferences(PREFS_NAME, 0).getString("data", null);
-        InviteCodeData data = json == null ? null : new Gson().fromJson(json, InviteCodeData.class);
+        return normalize(json == null ? null : new Gson().fromJson(json, InviteCodeData.class));
+    }
+
+    /**
+     * Turns a missing object or list into an empty one. The cache and fresh server replies both
+     * pass through here, so their JSON can be compared directly.
+     */
+    private static InviteCodeData normalize(InviteCodeData data) {
         if (data == null) {
             data = new InviteCodeData();
         }
@@ -116,14 +123,13 @@
                             @Override
                             public void run() {
                                 Gson gson = new Gson();
-                                // Compares the JSON of the two objects. If the server returns data
-                                // with a null list, Gson omits the null and writes "{}", while the
-                                // cache writes "{"list":[]}", so the data counts as changed even
-                                // though both hold no codes.
-                                boolean changed = !gson.toJson(getCache(context)).equals(gson.toJson(body.getData()));
-                                // Saves even when nothing changed, so the stored JSON always
+                                InviteCodeData fresh = normalize(body.getData());
+                                // Compares the JSON of the two objects. Both are normalized, so a
+                                // reply with a null list matches a cache with an empty list.
+                                boolean changed = !gson.toJson(getCache(context)).equals(gson.toJson(fresh));
+                                // Saves even when nothing changed, so the stored data always
                                 // matches the latest good reply.
-                                save(context, body.getData());
+                                save(context, fresh);
                                 if (changed) {
                                     // Posted only when the JSON differs, so an unchanged reply
                                     // does not rebuild the home page.
